Several helpers in the base screen class fail badly or silently. If `getAppColor` runs before any screen has been created, it dies with a bare NullPointerException that gives no hint of the cause. The progress and alert dialogs are shown even when the screen is already finishing, typically when a network reply arrives after the user has left, and that can crash the app. When the user refuses the record-audio permission, voice input stops working and nothing tells them why. Each case should fail clearly for developers or explain itself to users.

`getAppColor` is static and reads the static `context` field, which starts as null and is only assigned in `onCreate` and `onResume`. The existing comment admits this requirement, but the code does nothing to enforce it. A fragment or utility that asks for a colour too early gets a NullPointerException on `context.getResources()`, and the stack trace does not say that no BaseActivity exists yet. One fragment already calls `BaseActivity.getAppColor(R.color.black)`, so this is a live path. I want an explicit IllegalStateException whose message names the call, including the resource id, and states the precondition. For example, an early call with some id N now reports "getAppColor(N) called before any BaseActivity was created" instead of an anonymous NPE. When `context` is set, the call behaves exactly as before.

I considered returning a fallback colour in this case, but that would hide a lifecycle bug and paint the UI wrong without any warning. Throwing keeps the failure visible. The only change is the exception type and its message. The comment above the lookup has to be rewritten, because the method now checks the requirement itself.

The second weakness is in `showProgressDialog` and `showAlertDialog`. Both call `show()` on a dialog bound to `this` without checking whether the activity is going away. Subclasses open a progress dialog before a query and dismiss it when the reply comes in. They probably also show alerts from callbacks. If the user backs out in between, the window token can be invalid, and `show()` typically throws WindowManager.BadTokenException and crashes the app. The simplest check that needs nothing new is `isFinishing()`, which this class inherits. In `showProgressDialog` I still construct and configure the dialog and still return it, but only call `show()` when the activity is not finishing. Callers keep a reference to the returned dialog and probably call `dismiss()` later, and dismissing a dialog that was never shown is harmless. So every current caller still gets a non-null ProgressDialog, as it does today. In `showAlertDialog` nothing is returned, so an early return before building the dialog is enough.

I chose not to wrap `show()` in a try/catch for BadTokenException. Catching it would also swallow token problems that have other causes. The finishing check states the actual condition. The edge case it does not cover is an activity that is already destroyed but was never marked as finishing. That is rare for screens pushed onto the stack here, and `onDestroy` already removes them.

The third gap is the record-audio permission. `getRecordAudioPermissions` asks with the literal request code 1, and its comment says the code comes back in `onRequestPermissionsResult`. But the base class never handles that callback. Two search screens call this helper before voice input. If the user denies, the recogniser just fails and the user is left guessing. I will add an override of `onRequestPermissionsResult` that first calls super, then ignores every request code except the record-audio one. When the first grant result is not PERMISSION_GRANTED, it shows a short toast explaining that voice input needs the recording permission and can be enabled in system settings. An empty `grantResults` array means the request was interrupted, not answered, so I show nothing in that case.

To tie the request and the result together, I will give the code a name: a protected constant whose value stays 1. A subclass that already compares against 1 in its own override keeps working, and new code can use the name. I am not adding an import, since PackageManager is already imported. If a subclass overrides the callback without calling super, it simply will not get the toast, which matches today's behaviour for it. If it does call super, the user sees the explanation once.

A test should pin down four cases. With `context` null, `getAppColor` throws IllegalStateException with the id in its message. With a finishing activity, `showProgressDialog` returns a dialog for which `isShowing()` is false, and `showAlertDialog` shows nothing. A live activity gets the same behaviour as before. For the permission callback, request code 1 with a denied result triggers the toast, a granted result does not, and any other code is passed through without side effects.

@@ -40,6 +40,8 @@
 	public static Context context;
 	public FinalDb finalDb;
 	public CollectRms crm;
+	/** Request code used by getRecordAudioPermissions; it comes back in onRequestPermissionsResult. */
+	protected static final int REQUEST_RECORD_AUDIO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,11 @@
 	}
 
 	public static int getAppColor(int colorResId) {
-		// Requires that some BaseActivity has already been created, since context starts as null.
+		// context starts as null and is only set once some BaseActivity has been created, so fail
+		// with an explanation instead of a bare NullPointerException.
+		if (context == null) {
+			throw new IllegalStateException("getAppColor(" + colorResId + ") called before any BaseActivity was created");
+		}
 		return context.getResources().getColor(colorResId);
 	}
 
@@ -112,11 +118,20 @@
 		// and is called on cancel.
 		dialog.setCancelable(cancelListener != null);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.show();
+		// Showing a window for a finishing activity typically fails with BadTokenException, e.g. when
+		// a request completes after the user has left. The dialog is still returned so callers can
+		// dismiss it as usual.
+		if (!isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
 	public void showAlertDialog(String title, String message) {
+		// Same reason as in showProgressDialog: a finishing activity can no longer show windows.
+		if (isFinishing()) {
+			return;
+		}
 		// Shows a single "确定" button that only dismisses; BaseDialog reports it as
 		// BUTTON_POSITIVE.
 		BaseDialog.getDialog(this, title, message, "确定", new DialogInterface.OnClickListener() {
@@ -130,9 +145,22 @@
 	/** 语音输入需要录音权限 */
 	public void getRecordAudioPermissions() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			// Asks only when the permission is not yet granted, using request code 1, which comes
-			// back in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+			// Asks only when the permission is not yet granted, using REQUEST_RECORD_AUDIO (1), which
+			// comes back in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered; only an explicit
+		// denial gets the explanation, since voice input otherwise fails without telling the user why.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showShortToast("未获得录音权限，无法使用语音输入，请在系统设置中开启");
 		}
 	}
 
